When the login-and-appointment answer arrives before the Firebase Messaging token, the user's sign-in values are stored with a null token and never updated. The token should still be stored with those values once it arrives, so push notifications reach users who sign in through an app link.

Right now `fetchFcmToken` asks Firebase Messaging for the token asynchronously, and its listener only assigns `fcmToken`. On a successful answer for request code 59, `onSuccess` calls `FileHelper.getInstance().saveSignInValues` with whatever `fcmToken` holds at that moment. The method's own comment admits the race: if the server answers first, the saved token is null. Nothing ever saves again, so the stored session has no token even though one shows up moments later. The activity calls `clearSession`, `readIntent` and `fetchFcmToken` back to back and then probably fires the request, so this race is realistic.

I don't want to hold back the navigation to the waiting area or the appointment list until the token arrives. That would block the user on a background service and need a timeout. I also don't want to fetch the token again inside `onSuccess`. Instead I keep the immediate save as it is, so the user is signed in at once. When the token is still null at that point, I remember the successful `UserLoginAndAppointmentServerResponse`. When the token listener later fires, it saves the same user again with the real token and clears the remembered answer, so the save happens only once more.

Here is an example. Suppose the answer has return status success and sub-status "3", and the token arrives afterwards. Today, `saveSignInValues(context, user, null)` runs and the waiting area opens, and that is the end of it. With the change, the same two things happen, and then the listener runs `saveSignInValues(context, user, token)`. If the token arrives first, `fcmToken` is already set and nothing is remembered, so behaviour is the same as today.

There are a few edge cases. If `context` is null by the time the token arrives, the listener skips the save, matching the null-context early returns elsewhere. Failure answers and non-success statuses never remember anything. A test should pin down three things: the token arriving after a successful answer leads to a second save with that token; the token arriving before gives exactly one save; and a failed answer never triggers a save from the listener. I also need to correct the `fetchFcmToken` comment, which would otherwise say the null token stays saved.

@@ -30,6 +30,7 @@
     private Context context;
     private Intent intent;
     private String fcmToken;
+    private UserLoginAndAppointmentServerResponse pendingSignIn;
 
     public AppLinkingPresenter(Context context,AppointmentActionsView view){
         this.context=context;
@@ -38,13 +39,18 @@
 
     /**
      * Fetches the Firebase Messaging token asynchronously, so fcmToken stays null until the
-     * listener fires and onSuccess saves null if the server answers first.
+     * listener fires. If the server answers first, onSuccess saves null and the sign-in values
+     * are saved again here with the token once it arrives.
      */
     public void fetchFcmToken(){
         FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new OnSuccessListener<String>() {
             @Override
             public void onSuccess(String s) {
                 fcmToken = s;
+                if (pendingSignIn != null && context != null) {
+                    FileHelper.getInstance().saveSignInValues(context,pendingSignIn.getData().getUser(),fcmToken);
+                    pendingSignIn = null;
+                }
             }
         });
     }
@@ -92,6 +98,10 @@
 
                 view.hideProgressBarOnSuccess();
                 FileHelper.getInstance().saveSignInValues(context,serverResponse.getData().getUser(),fcmToken);
+                // The token has not arrived yet; keep the answer so the token listener saves it again.
+                if (fcmToken == null) {
+                    pendingSignIn = serverResponse;
+                }
 
                 // Only a sub-status ID equal to the string "3" opens the waiting area; any other
                 // value opens the appointment list.
